The About window can only be dismissed with the title bar's close control. It has no button of its own for closing, and pressing Escape does nothing. People using the keyboard, and people who expect a small information window to close on Escape, have to reach for the mouse. The window should offer a visible Close button and should also close when Escape is pressed, whichever control has focus. Closing it either way must leave the app in the same state as the title-bar close, so that asking for About again opens a fresh window.

Today the constructor builds a plain JFrame with DISPOSE_ON_CLOSE, lays out three labels, three webpage buttons and a scrolled legal text area with absolute bounds, packs it and centres it on the owner. The only way to close it is the window decoration. Nothing is bound to the Escape key on the frame's root pane, and none of the children is a close control. The text area is set non-focusable, so focus sits on one of the three webpage buttons or nowhere. In either case a key press of Escape reaches no binding, and the window stays up.

The application controller keeps one static AboutDialog. It opens a new one only when the field is null or isOpen() returns false, and otherwise calls bringToFront(). isOpen() simply returns frame.isVisible(), and the existing comment explains that a user close disposes the frame, which makes that false. Any new way of closing therefore has to end in the same place: a disposed frame that reports not visible. Otherwise the controller keeps bringing the old window to the front instead of building a new one.

I want one operation that does this closing and two triggers for it. The operation is a small package-level close() method on the dialog that calls frame.dispose(). Disposing does exactly what DISPOSE_ON_CLOSE does after the title-bar close, so isOpen() needs no change in logic. Only its comment moves from "the user has closed the window" to "closed by any means". Calling dispose a second time on an already disposed frame is harmless, so close() needs no state of its own.

For the triggers, the file's existing pattern is that listeners hold the dialog, not the frame, and read the frame only when fired. The webpage buttons get HomepageListener(self) and similar classes that live in their own files. I cannot add a sibling file here, so I follow the same idea with a private static nested class, CloseAction, extending AbstractAction. It keeps a final reference to the AboutDialog and calls dialog.close() in actionPerformed. An Action rather than a bare ActionListener is the better fit because the same object can serve both the button and the key binding. A JButton built from an Action takes its text from the action's name, "Close", and its tooltip from SHORT_DESCRIPTION, so the label is defined once. AbstractAction is Serializable, so I give the nested class a serialVersionUID to keep the compiler quiet.

An alternative the code suggests is to register a KeyListener on the frame or on each button. Key listeners only see events for the component that has focus, and here focus may be on any of four buttons or, after a click on the non-focusable text area, on no child at all. Binding through the root pane's input map with WHEN_IN_FOCUSED_WINDOW covers every case in one place. That is the standard Swing route for window-wide shortcuts. The binding maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to the key "closeAboutDialog", and the root pane's action map maps that key to the shared action.

Another option would be to dispatch a WINDOW_CLOSING event so that the default close operation runs. That goes through the same dispose in the end but adds an indirection nobody needs. No window listener is registered on this frame that would care about the event. Calling dispose directly is clearer.

Placement has to respect the null layout. The content area is 361 by 351, the three webpage buttons occupy x 6 to 171 at y 66, 96 and 126, and the scroller starts at y 158. The empty space is the column to their right. I put the Close button at x 190, y 126, width 165, height 29. It is level with the last webpage button, ends at x 355 horizontally, and its bottom edge at 155 stays above the scroller's top at 158. The preferred size and pack() call stay as they are, so the centring arithmetic is unaffected. A 360-wide dialog on an owner at x 100 and width 500 still lands at x 170, as the existing comment says.

The action has to exist before the button is built, and the key binding has to be installed before the frame becomes visible. So the action is created just after the webpage buttons and used right away for the button. The binding is installed after the scroller is added and before pack(). Both run inside the constructor while `self` is already available, in the same way the other listeners receive it.

Here is one example. The dialog is open, the user has just clicked "App Webpage" so that button has focus, and the user presses Escape. Under the current code nothing happens: the window stays, and isOpen() stays true. Under the new code the root pane's WHEN_IN_FOCUSED_WINDOW map finds the stroke, the action calls close(), the frame is disposed, and isOpen() returns false. The next About request then goes down the controller's "create new AboutDialog" branch rather than calling bringToFront().

The second example is clicking Close. It runs the same actionPerformed and gives the same result. Clicking the title-bar close still goes through DISPOSE_ON_CLOSE exactly as before, so all three paths converge.

Beyond the new method and nested class, the comments need a touch. The comment at frame creation says the frame is disposed when closed. It should now name the three ways of closing, so a reader does not assume the title bar is the only one. The isOpen() comment changes as already described. The version label, texts, bounds of existing children and the webpage listeners all stay exactly as they are. The names isOpen and bringToFront, which the controller calls, keep their signatures.

A test would construct the dialog with a dummy owner frame in a non-headless environment and assert isOpen() is true. It would then fire the root pane's action for the Escape stroke and assert isOpen() is false. It would separately click the button found by its "Close" text and check the same result. It should also check that calling close() twice does not throw, and that the Close button's bounds lie inside the 361 by 351 content area without overlapping the scroller.

@@ -1,12 +1,18 @@
 package com.norriren.Click2TallySimple;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Class defining the about dialog
@@ -33,7 +39,8 @@
 		final AboutDialog self = this;
 		
         // A plain JFrame that is disposed when closed, so its window resources are released.
-        // isOpen() reports that state as closed.
+        // The title bar, the Close button and the Escape key all close it that way, and isOpen()
+        // reports that state as closed.
         frame = new JFrame();
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         CounterWindow.setIcons(frame);
@@ -71,6 +78,16 @@
         tipsJarWebpageButton.setBounds(6, 126, 165, 29);
         frame.getContentPane().add(tipsJarWebpageButton);
         
+        // One action serves both the Close button and the Escape key, so they close the window the
+        // same way.
+        Action closeAction = new CloseAction(self);
+        
+        JButton closeButton = new JButton(closeAction);
+        // Right-hand column, level with the last webpage button: x 190 + width 165 ends at 355,
+        // inside the 361-wide content area, and y 126 + height 29 ends above the scroller at 158.
+        closeButton.setBounds(190, 126, 165, 29);
+        frame.getContentPane().add(closeButton);
+        
         JTextArea legalTextArea = new JTextArea();
         legalTextArea.setEditable(false);
         // A null background makes the text area take its parent's background, so it reads like a
@@ -87,6 +104,11 @@
         JScrollPane legalScroller = new JScrollPane(legalTextArea);
         legalScroller.setBounds(6, 158, 349, 188);
         frame.getContentPane().add(legalScroller);
+        
+        // Escape closes the window whichever child has focus, or when none has.
+        JComponent rootPane = frame.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutDialog");
+        rootPane.getActionMap().put("closeAboutDialog", closeAction);
         
         // Setting the preferred size on the content pane lets pack() add the window decorations
         // around it.
@@ -109,7 +131,7 @@
 	 * @return true if the window is visible, false otherwise.
 	 */
 	final boolean isOpen() {
-		// False once the user has closed the window, since closing disposes it.
+		// False once the window has been closed by any means, since each of them disposes it.
 		return frame.isVisible();
 	}
 
@@ -120,5 +142,41 @@
 		frame.toFront();
 	}
 
+	/**
+	 * Close the <code>AboutDialog</code> window, releasing its resources.
+	 * Calling it again once the window is closed has no further effect.
+	 */
+	final void close() {
+		frame.dispose();
+	}
+
+	/**
+	 * Action closing an <code>AboutDialog</code>, shared by its Close button and the Escape key.
+	 */
+	private static final class CloseAction extends AbstractAction {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * The dialog this action closes.
+		 */
+		private final AboutDialog dialog;
+		
+		/**
+		 * Construct a <code>CloseAction</code>.
+		 * @param dialog to close when the action is performed.
+		 */
+		CloseAction(AboutDialog dialog) {
+			super("Close");
+			this.dialog = dialog;
+			putValue(Action.SHORT_DESCRIPTION, "Close this window (Esc)");
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			dialog.close();
+		}
+	}
+
 	
 }
